Buy, lot, five-day and volume counts that arrive with thousands separators, such as "1,234", currently end up as 0, which looks like a day without trading. Read them as the numbers they represent. Blank or invalid counts should still give 0, and ratio parsing should stay as it is.

Each count field of Dtno72783706 goes through toLongOrNull with a fallback of 0. toLongOrNull does not accept a comma, so a perfectly readable grouped number takes the same path as a blank cell. The existing comment even documents this, with "1,234" becoming 0. For these fields 0 is a plausible value, so the caller cannot tell the loss from a genuine zero, and the larger the figure, the more likely it is to be grouped.

The rule belongs to the seven count fields only, so I want one small private extension on String? that drops commas, calls toLongOrNull and falls back to 0. Repeating the replace call in all seven assignments would invite one of them to drift. Stripping commas earlier, while the raw cells are read, would be shorter still, but it would also alter date, foreignLabel and investmentLabel, where a comma may be legitimate text.

With investment5DayVolume as "1,234", the present expression gives 0 and the new one gives 1234; "-12,500" goes from 0 to -12500. "1234" gives 1234 both ways, and null, an empty string and "abc" all still give 0. A decimal such as "1,234.5" in a count field also stays 0, because toLongOrNull rejects the point. The two ratio fields keep toDoubleOrNull, so "12.5" is still 12.5 and a grouped ratio is still NaN.

The helper does not check where the commas stand, so "1,2" reads as 12 where it gives 0 today. I accept that because these fields hold whole numbers, so a comma in them is most probably a grouping mark. The comment above the mapping has to change too, since its example becomes false. A test should pin down a positive and a negative grouped count, a null and a non-numeric count, and a grouped ratio that remains NaN. Lists already cached with the zeros probably keep them until they expire.

@@ -109,22 +109,22 @@
         }.orEmpty()
 
         // Missing or unparseable values become 0 for counts, NaN for ratios and empty text for
-        // labels; for example, "12.5" gives a ratio of 12.5, but "1,234" fails toLongOrNull and
-        // becomes 0.
+        // labels; for example, "12.5" gives a ratio of 12.5, and "1,234" gives a count of 1234.
+        // Only counts may contain thousands separators; a ratio with a comma becomes NaN.
         parser.map {
             Dtno72783706(
                 date = it.date.orEmpty(),
                 foreignLabel = it.foreignLabel.orEmpty(),
                 investmentLabel = it.investmentLabel.orEmpty(),
-                foreignNDayBuy = it.foreignNDayBuy?.toLongOrNull() ?: 0,
-                foreignNDayLot = it.foreignNDayLot?.toLongOrNull() ?: 0,
-                foreign5Day = it.foreign5Day?.toLongOrNull() ?: 0,
+                foreignNDayBuy = it.foreignNDayBuy.toCountOrZero(),
+                foreignNDayLot = it.foreignNDayLot.toCountOrZero(),
+                foreign5Day = it.foreign5Day.toCountOrZero(),
                 foreign5DayRatio = it.foreign5DayRatio?.toDoubleOrNull() ?: Double.NaN,
-                investmentNDayBuy = it.investmentNDayBuy?.toLongOrNull() ?: 0,
-                investmentNDayLot = it.investmentNDayLot?.toLongOrNull() ?: 0,
-                investment5Day = it.investment5Day?.toLongOrNull() ?: 0,
+                investmentNDayBuy = it.investmentNDayBuy.toCountOrZero(),
+                investmentNDayLot = it.investmentNDayLot.toCountOrZero(),
+                investment5Day = it.investment5Day.toCountOrZero(),
                 investment5DayRatio = it.investment5DayRatio?.toDoubleOrNull() ?: Double.NaN,
-                investment5DayVolume = it.investment5DayVolume?.toLongOrNull() ?: 0
+                investment5DayVolume = it.investment5DayVolume.toCountOrZero()
             )
         }
     }
@@ -139,4 +139,11 @@
             ListOf(Dtno72783706::class.java)
         )
     }
+
+    /**
+     * Parses a whole number that may contain thousands separators; anything else gives 0.
+     */
+    private fun String?.toCountOrZero(): Long {
+        return this?.replace(",", "")?.toLongOrNull() ?: 0
+    }
 }
